When changing my avatar fails, the progress ring disappears, a toast shows and the chosen picture is forgotten. I have to pick it again and send the whole file again, even when the file was already stored and only the profile update failed.

After a failure, the avatar should offer a visible "重试" control that resumes from the step that failed. If the picture file no longer exists and would have to be sent again, it should open the picker. While a change is running, the avatar edit button should not respond, and each new upload should start its ring from zero. Toasts stay as they are.

An avatar change here is two requests. uploadHeadImg sends the file, and when that succeeds the callback passes result.getFileKey() to UserDetailUtils.updateIcon, which makes the stored file the user's icon. Only the second reply carries the URL that goes into the login state, this view and the ChangeIconEvent. The user sees one action, but it can break in either half.

Both failure handlers treat the break the same way: they hide mCircleProgressBar and show a toast. Nothing keeps imgFile, and nothing keeps the file key. Once the toast fades, the view has no memory that a change was attempted, so the only way forward is to go through the picker again and repeat everything.

The second half is where this hurts most. By the time updateIcon fails, the bytes are already on the server and the key is in hand. Throwing the key away turns a small profile request into a complete upload, and that is a poor trade on the sort of connection that makes requests fail in the first place.

So the view needs to remember two things after a failure: the file, and the key if there is one. The key doubles as the marker for which half broke. An empty key means the upload has to run again; a non-empty one means only the registration does. I prefer that to a separate step counter, because there is then no second value that could disagree with it.

Take a picture whose upload succeeds with the key "k1" and whose registration then fails. Under the present lines the ring goes, toastOnError runs, and "k1" is lost when the callback returns. Under the new lines failHeadChange stores the file and "k1" and shows the control; a tap calls registerHeadImg with "k1", and no file is sent. If the upload itself fails, the stored key is null, so a tap goes to uploadHeadImg with the same file.

To resume at the second half, that half must be callable without an upload in front of it. At present it lives inside the upload's success callback, so I move it into registerHeadImg, taking the file and the key. The first attempt and the retry then share one path, including the handling of an empty URL. An automatic repeat inside the failure callback would be shorter, but it would hammer a server that has just refused, and the user could not decline.

The control is a small TextView reading "重试", centred in mFlHead. Making the avatar image itself tappable would need no new view, but nothing would tell the user about it, and I would have to reword the toasts. Since it is a child of the frame whose pivot is set just below, it follows any scaling applied to that frame. I build it in initView rather than in the layout resource because it belongs solely to this flow and starts out GONE.

The empty-URL case deserves care. The server answers successfully but without an avatar address, and the present code forwards that to onReqFailed with "头像修改失败" and an empty code. I keep that call, so the same message reaches toastOnError, and because the handler now goes through failHeadChange, the retry control appears there as well. The key is still known, so the retry repeats only the registration.

An upload that reports success with an empty file key also sorts itself out. The present code passes such a key on to updateIcon, and I leave that alone. If the registration then fails, the stored key is empty, TextUtils.isEmpty sends the retry down the upload branch, and the file is sent again, which is the right answer when there is nothing to register.

The picked file is probably a cropped temporary, so it may have been cleaned up by the time someone taps. Hashing or sending a missing file makes no sense, so the upload branch checks exists() first. If the file is gone, the control is hidden and the picker opens through the same editAvatarCheck call with 103 that the edit button uses. A retry that already has a key does not need the file and skips this check.

Two changes running at once would now be worse than before, because a late failure of the first could offer a retry over the second. I disable mIvHeadEdit while a change is running and enable it again on every ending, success or failure. After a failure the user can therefore still choose another picture instead of retrying, and starting that upload hides the old control. uploadHeadImg keeps its public shape; UserDetailActivity calls it with the resulting file and needs no change.

The ring has a small flaw in the same place. uploadHeadImg only makes it visible, so a second upload probably opens showing the value the previous one reached. Repeated attempts would make that far more noticeable, so the upload now sets it to 0 before showing it. A registration-only retry deliberately leaves the value alone, since the upload behind it has finished and falling back to zero would mislead.

There are limits I accept. The remembered file and key live in the view, so leaving the screen forgets them, which seems right for a pending choice nobody confirmed. I also don't know how long the server honours a stored key; that still has to be checked. If it expires, the registration fails again and the control returns, and the edit button remains the way to a fresh upload.

A test should pin the branch choice first: after a failed upload, a tap issues another upload; after a failed registration, or a reply with an empty URL, a tap issues only updateIcon with the original key. It should also check that the control is hidden and the edit button disabled during a run, that both endings enable the button, that a deleted file with no key leads to the picker, and that one success posts exactly one ChangeIconEvent.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
     private ImageView mIvHead;
     private FrameLayout mFlHead;
     private CircleProgressView mCircleProgressBar;
+    private TextView mTvHeadRetry;
+
+    // What the last failed avatar change left behind. The key is empty when the upload itself
+    // failed, otherwise the file is already stored and only has to be registered as the icon.
+    private File mRetryHeadFile;
+    private String mRetryHeadKey;
+
     private XLActionbarLayout mXLActionbarLayout;
     private ImageView mIvHeadEdit;
     private ImageView mIvNameEdit;
@@ -113,6 +121,19 @@
         mTvSpace = findViewById(R.id.tv_user_space);
         mTvSpace.setOnClickListener(this);
         UIUtils.trySetRippleBg(mTvChat, mTvSpace, mIvHeadEdit, mIvNameEdit);
+
+        // Sits inside the avatar frame, so it scales with the avatar; shown only after a failure.
+        mTvHeadRetry = new TextView(getContext());
+        mTvHeadRetry.setText("重试");
+        mTvHeadRetry.setTextSize(12);
+        mTvHeadRetry.setTextColor(Color.WHITE);
+        mTvHeadRetry.setBackgroundColor(0x99000000);
+        int padding = DisplayUtil.dip2px(8);
+        mTvHeadRetry.setPadding(padding, padding, padding, padding);
+        mTvHeadRetry.setVisibility(GONE);
+        mTvHeadRetry.setOnClickListener(this);
+        mFlHead.addView(mTvHeadRetry, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         //设置缩放动画的基准点
         mFlHead.setPivotX(DisplayUtil.dip2px(30));
@@ -210,6 +231,8 @@
             // Opens the remark editor with the user id and the current remark under request code
             // 101.
             RemarkSettingActivity.show(((XLBaseActivity) getContext()), mUser.userId, mUser.remark, 101);
+        } else if (v == mTvHeadRetry) {//重试修改头像
+            retryHeadImg();
         }
     }
 
@@ -222,8 +245,9 @@
         mTvAccount.setVisibility(GONE);
     }
 
-    public void uploadHeadImg(File imgFile) {
-        mCircleProgressBar.setVisibility(VISIBLE);
+    public void uploadHeadImg(final File imgFile) {
+        mCircleProgressBar.setValue(0);
+        setHeadChanging(true);
 
         // The upload key is the MD5 that MD5Util computes from the file, the extension comes from
         // the file name, and the current time in milliseconds is sent as expiredTime.
@@ -235,9 +259,7 @@
                 .request(new ReqUploadCallBack<ResultJson>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        if (mCircleProgressBar != null) {
-                            mCircleProgressBar.setVisibility(GONE);
-                        }
+                        failHeadChange(imgFile, null);
                         ToastUtil.xToast(TextUtils.isEmpty(errorMsg) ? "头像修改失败" : errorMsg);
                     }
 
@@ -252,46 +274,65 @@
 
                     @Override
                     public void onReqSuccess(ResultJson result) {
-                        // The upload only stores the file. A second request registers its file key
-                        // as the user's icon, and only that reply carries the avatar URL.
-                        UserDetailUtils.updateIcon(((XLBaseActivity) getContext()), result.getFileKey(), new ReqCallBackV2<RE_UpdateUserInfo>() {
-                            @Override
-                            public void onReqFailed(String errorMsg, String errorCode) {
-                                if (mCircleProgressBar != null) {
-                                    mCircleProgressBar.setVisibility(GONE);
-                                }
-                                ToastUtil.toastOnError(errorMsg, errorCode);
-                            }
-
-                            @Override
-                            public void onReqSuccess(RE_UpdateUserInfo response) {
-                                if (mCircleProgressBar != null) {
-                                    mCircleProgressBar.setVisibility(GONE);
-                                }
-
-                                //修改成功
-                                String url = response.getUserHead();
-                                // An empty URL goes through the same failure handler, which hides
-                                // the ring and shows the default failure text with an empty error
-                                // code.
-                                if (TextUtils.isEmpty(url)) {
-                                    onReqFailed("头像修改失败", "");
-                                    return;
-                                }
-
-                                if (!TextUtils.isEmpty(url)) {
-                                    //马上更新头像
-                                    LoginManager.getInstance().setUserHead(url);
-                                    // The URL is stored in the login state, shown here and posted
-                                    // as a ChangeIconEvent; updateHeadImg also writes it into
-                                    // mUser.icon.
-                                    updateHeadImg(url);
-                                    RxBusManager.getInstance().post(new ChangeIconEvent(url));
-                                }
-                            }
-                        });
+                        registerHeadImg(imgFile, result.getFileKey());
                     }
                 });
+    }
+
+    /**
+     * The upload only stores the file. This second request registers its file key as the user's
+     * icon, and only that reply carries the avatar URL.
+     */
+    private void registerHeadImg(final File imgFile, final String fileKey) {
+        UserDetailUtils.updateIcon(((XLBaseActivity) getContext()), fileKey, new ReqCallBackV2<RE_UpdateUserInfo>() {
+            @Override
+            public void onReqFailed(String errorMsg, String errorCode) {
+                failHeadChange(imgFile, fileKey);
+                ToastUtil.toastOnError(errorMsg, errorCode);
+            }
+
+            @Override
+            public void onReqSuccess(RE_UpdateUserInfo response) {
+                String url = response.getUserHead();
+                // A reply without a URL counts as a failure and can be retried like one.
+                if (TextUtils.isEmpty(url)) {
+                    onReqFailed("头像修改失败", "");
+                    return;
+                }
+
+                //修改成功,马上更新头像
+                setHeadChanging(false);
+                LoginManager.getInstance().setUserHead(url);
+                updateHeadImg(url);
+                RxBusManager.getInstance().post(new ChangeIconEvent(url));
+            }
+        });
+    }
+
+    private void setHeadChanging(boolean changing) {
+        mCircleProgressBar.setVisibility(changing ? VISIBLE : GONE);
+        mIvHeadEdit.setEnabled(!changing);
+        mTvHeadRetry.setVisibility(GONE);
+    }
+
+    private void failHeadChange(File imgFile, String fileKey) {
+        setHeadChanging(false);
+        mRetryHeadFile = imgFile;
+        mRetryHeadKey = fileKey;
+        mTvHeadRetry.setVisibility(VISIBLE);
+    }
+
+    private void retryHeadImg() {
+        if (!TextUtils.isEmpty(mRetryHeadKey)) {
+            setHeadChanging(true);
+            registerHeadImg(mRetryHeadFile, mRetryHeadKey);
+        } else if (mRetryHeadFile.exists()) {
+            uploadHeadImg(mRetryHeadFile);
+        } else {
+            // The picture is gone, so there is nothing left to send; let the user pick again.
+            mTvHeadRetry.setVisibility(GONE);
+            ResourceSelectUtils.editAvatarCheck(mActivity, mIvHead, 103);
+        }
     }
 
     public void setActivity(XLBaseActivity activity) {
